The struck-through earlier price on the special offer screen always has a dot decimal, two decimals, no thousands grouping and the currency symbol stuck on the end, whatever the user's region or currency. US users see "59.99$", and yen prices get decimals that yen does not have. Show it the way the device's region writes amounts in that currency, so it looks right beside the current price.

fixOffer puts two prices side by side. The current one is Play's own formatted string, passed through untouched. The earlier one is computed from priceAmount and turned into text by hand: String.format with Locale.US and "%.2f", then whatever getCurrency returns glued to the end. That fixes four things that really vary: the decimal separator, the grouping, the number of decimals and the side the symbol sits on. The only part that follows the device is the symbol itself, because getSymbol uses the default locale. The comment above priceNow already admits that the two texts can disagree on symbol placement and separators.

A USD amount of 9990000 micros becomes 9.99, and dividing by 0.16652 gives about 59.99. Today that is shown as "59.99$"; on a US device it should read "$59.99". A JPY amount of 1500000000 micros becomes 1500 and then about 9007.93, so the text today is 9007.93 followed by the symbol, although yen has no minor unit. With locale currency formatting on a Japanese device it becomes the yen sign followed by 9,008. A euro price on a German device moves from a dot to a comma, with the symbol still after the number.

One alternative is to reuse the layout of formattedPrice by swapping the digits inside it. That would track Play most closely, but it means parsing a display string with unknown separators and symbols, which is fragile. Keeping the String.format line and choosing prefix or suffix per currency would need a table of my own. NumberFormat already holds these rules, so getCurrency gives way to formatPrice, which takes the amount as well as the code and returns the finished text. It is private, and the calculation of the earlier price does not move.

setCurrency switches the currency but does not adjust the fraction digits, which would otherwise stay at the locale's own default. A yen price on a US device would then still show two decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits. The currency code still goes through Currency.getInstance, so a null or unknown code fails with the same exceptions as before. The formatter rounds half to even where "%.2f" rounds half up, but that matters only on an exact tie, which this division is very unlikely to produce. The match with priceNow is not guaranteed either: Play probably formats for the user's region, yet that may differ from the device locale, so the comment should say so rather than promise identical styles.

A test should pin the default locale and check the text for USD in the US, EUR in Germany and JPY in both Japan and the US, since the last pair covers the fraction digits. Some locales put a non-breaking space between number and symbol, so the expected strings have to allow for it. NotificationReceiver only builds an Intent for this activity, so nothing changes for it.

@@ -37,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -75,22 +76,29 @@
         // 59.99 as the struck-through earlier price.
         double price = priceAmount/1000000.0;
         price = price / 0.16652;
-        // Locale.US always gives a dot decimal separator, and the currency symbol is appended
-        // after the number, e.g. "59.99$" when USD's symbol is "$".
-        String textPrice = String.format(Locale.US, "%.2f", price) + getCurrency(priceCurrencyCode);
+        // The text follows the device locale's currency style, e.g. "$59.99" for USD in the US.
+        String textPrice = formatPrice(price, priceCurrencyCode);
         // The current price uses Play's own formatted string, while the earlier price uses this
-        // computed text. The two can therefore differ in symbol placement and separators.
+        // computed text. The two can still differ in style if Play formats for a locale other
+        // than the device's.
         binding.priceNow.setText(formattedPrice);
         binding.priceBefore.setText(textPrice);
         binding.priceBefore.setVisibility(View.VISIBLE);
         binding.priceBeforeStrike.setVisibility(View.VISIBLE);
     }
 
-    private String getCurrency(String identifier) {
+    private String formatPrice(double amount, String identifier) {
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217 and
-        // NullPointerException for null. getSymbol uses the default locale.
+        // NullPointerException for null.
         Currency c = Currency.getInstance(identifier);
-        return c.getSymbol();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(c);
+        // setCurrency does not adjust the fraction digits, so they are taken from the currency
+        // here: two for USD, none for JPY.
+        int fractionDigits = c.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     private void overrideOnBackPressed() {
